The camera preview always stretches its surface to the full size of the view. When the view's shape differs from the camera's preview size, the picture is visibly squashed or stretched, which makes aiming at a QR code awkward. The preview already asks the camera for its preview size but ignores the answer. Screens that care about a true image need an opt-in way to keep the camera's aspect ratio: the surface is centred inside the view and letterboxed as needed. The current fill-the-view behaviour must stay the default, and this should be turned on through a `setKeepAspectRatio(boolean)` call.

Today `onLayout` reads the source's `getPreviewSize()`, calls `getWidth()` and `getHeight()`, and throws both results away. It then tests the orientation with an empty `if` body and lays out every child at (0, 0, i5, i6), the full width and height of the view. The camera frame is therefore drawn into whatever rectangle the view has. A 640×480 preview shown in a 300×500 portrait view is stretched vertically. The code has gathered everything needed to preserve proportions, but no path uses it.

I want an option, off by default, that lays the children out at the largest size with the preview's aspect ratio that fits the view, centred on both axes. Keeping it off by default means the activity that calls `start`, `stop` and `release` sees exactly the layout it gets now unless it opts in. Users turn it on with a public `setKeepAspectRatio(boolean)` and can read it back with `isKeepAspectRatio()`. The setter only calls `requestLayout()` when the value actually changes, so repeated calls with the same value cost nothing.

I am choosing "fit inside" over "crop to fill". Filling would make the surface larger than the view, and since the children are laid out inside this `ViewGroup`, the overflowing part would be clipped at positions that depend on the offset. Fitting keeps the whole camera frame visible, which suits a scanner: the user must be able to see the whole code. A later option could add cropping, but one mode is enough to solve the distortion.

I am not reading the flag from XML attributes. That would need a declared styleable resource the file does not define, and a setter is enough for a programmatic caller.

Preview sizes from a camera source are reported in the sensor's landscape orientation. So the existing orientation test becomes meaningful. When the configuration orientation is not 2 (landscape), the width and height are swapped before use. An undefined orientation also counts as "not landscape" and gets the swap, which matches the usual phone case. Neither the swap nor the reading of the sizes has any effect unless the option is on, because the computed values feed only the aspect-ratio branch.

The arithmetic starts from the full view size. With the option on and both preview dimensions positive, the child height is set to `i5 * previewHeight / previewWidth`. If that exceeds `i6`, the height is pinned to `i6` and the width becomes `i6 * previewWidth / previewHeight`. The left and top offsets are half the leftover space on each axis. The multiplications go through `long` so a large view times a large preview size cannot overflow before the division. Integer division truncates, so a child may come out one pixel smaller than exact, and the centring offset absorbs that.

Take a portrait view of 300×500 and a 640×480 preview. Today the child is laid out at (0, 0, 300, 500). With the option on, the sizes swap to 480×640. The height is 300·640/480 = 400, which fits in 500, and the top offset is (500−400)/2 = 50, giving (0, 50, 300, 450). For a view bounded by (10, 20, 310, 420) with the same preview, the view is 300×400. The height comes out to exactly 400 and both offsets are 0, so the child is laid out at (0, 0, 300, 400), the same as today. I will keep this second case in the layout comment and add the letterbox case next to it.

Until the source has a preview size, layout has nothing to keep a ratio to. That happens when `cameraSource` is null, `getPreviewSize()` returns null, or either dimension is zero. In those cases it must fall back to the full-size layout rather than divide by zero. There is an ordering problem here. The preview size is probably only known once `start` has run on the holder, but `startIfReady` runs after the children are laid out in `onLayout`, and it also runs from the surface callback. So the first layout after a start would still fill the view. To close that gap, `startIfReady` calls `requestLayout()` right after a successful start when the option is on. That start happens at most once per request because `startRequested` is cleared, so the follow-up layout cannot loop. When the call comes from inside `onLayout`, the framework probably just schedules another pass. With the option off, `startIfReady` behaves as before.

Other parts of the file need small updates. A private `keepAspectRatio` field sits next to the other state, left at its default of false. The class header comment says how `onLayout` sizes the surface, so it gains a sentence about the option. The comment above the child loop claims every child always gets the full size, and that becomes false with the option on, so it has to be rewritten. Nothing about `start`, `stop`, `release` or the exception logging in `onLayout` changes. The error messages stay as they are.

A test should check these cases. With the option off, children always get (0, 0, width, height), even when a preview size is available. With the option on and a 480×640 effective size in a 300×500 view, the child gets (0, 50, 300, 450). A landscape configuration uses the size unswapped. A null preview size falls back to full size. Changing the flag triggers exactly one layout request, and setting it to its current value triggers none.

@@ -4,7 +4,9 @@
  * the source and raises the request flag. startIfReady runs the source on the surface holder and
  * clears the flag, so each request starts the source at most once. onLayout sizes the surface and
  * retries a pending start, logging permission and I/O failures instead of throwing. surfaceReady
- * is package-visible, and this class only sets it to false.
+ * is package-visible, and this class only sets it to false. By default the surface fills the whole
+ * view; setKeepAspectRatio(true) instead centres it at the largest size that keeps the camera
+ * preview's aspect ratio.
  */
 package com.synera.cards.client.utils;
 
@@ -27,6 +29,11 @@
      */
     private boolean startRequested;
     boolean surfaceReady;
+    /**
+     * Whether children keep the camera preview's aspect ratio instead of filling this view; off by
+     * default.
+     */
+    private boolean keepAspectRatio;
     private SurfaceView surfaceView;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -44,6 +51,9 @@
         if (this.startRequested && this.surfaceReady) {
             this.cameraSource.start(this.surfaceView.getHolder());
             this.startRequested = false;
+            // The preview size is known once the source runs, so lay out again to match it.
+            if (this.keepAspectRatio)
+                requestLayout();
         }
     }
 
@@ -55,22 +65,46 @@
 
     @Override
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        int previewWidth = 0;
+        int previewHeight = 0;
         ScannerCameraSource cameraSource = this.cameraSource;
         if (cameraSource != null) {
             com.google.android.gms.common.images.Size previewSize = cameraSource.getPreviewSize();
             if (previewSize != null) {
-                previewSize.getWidth();
-                previewSize.getHeight();
+                previewWidth = previewSize.getWidth();
+                previewHeight = previewSize.getHeight();
             }
         }
-        if (this.context.getResources().getConfiguration().orientation == 2);
+        // Preview sizes are reported in the camera's landscape orientation (2), so they are
+        // swapped when the screen is in any other orientation.
+        if (this.context.getResources().getConfiguration().orientation != 2) {
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
 
         int i5 = i3 - i;
         int i6 = i4 - i2;
-        // Every child gets this view's full size at its own origin; for example, bounds (10, 20,
-        // 310, 420) lay each child out at (0, 0, 300, 400).
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = i5;
+        int childHeight = i6;
+        // With keepAspectRatio off, or before a preview size is known, every child gets this
+        // view's full size at its own origin; for example, bounds (10, 20, 310, 420) lay each
+        // child out at (0, 0, 300, 400). With it on, children get the largest size with the
+        // preview's aspect ratio that fits, centred; for example, a 300x500 view with a 480x640
+        // preview lays each child out at (0, 50, 300, 450).
+        if (this.keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            childHeight = (int) ((long) i5 * previewHeight / previewWidth);
+            if (childHeight > i6) {
+                childHeight = i6;
+                childWidth = (int) ((long) i6 * previewWidth / previewHeight);
+            }
+            childLeft = (i5 - childWidth) / 2;
+            childTop = (i6 - childHeight) / 2;
+        }
         for (int i7 = 0; i7 < getChildCount(); i7++)
-            getChildAt(i7).layout(0, 0, i5, i6);
+            getChildAt(i7).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         // Layout retries a pending start. Permission and I/O failures are logged here.
         try {
             startIfReady();
@@ -105,4 +139,19 @@
             this.cameraSource = null;
         }
     }
+
+    /**
+     * When true, the surface keeps the camera preview's aspect ratio and is centred inside this
+     * view, leaving empty bands on two sides; when false (the default) it fills the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
 }
